When the panel starts and both a horizontal-flip and an aspect event are pending, the startup replay posts two separate main-thread tasks. The rotation slider is refreshed before the aspect list, which is the reverse of the order the handlers are registered in. Other main-thread work can run between the two tasks and see the panel only half refreshed. Both refreshes should happen together, with the aspect selection first.

The static block registers two main-thread handlers, aspect first and then horizontal flip. It also sets an init call that runs `onTransformStateChanged`. That method checks `model.hasEvent` for each of the two keys. For every event that is pending it posts its own `ThreadUtils.MainThreadTask`, and the flip task is posted first. So with both events pending, the main thread receives two independent runnables: one calls `updateRotationSlider`, the other calls `updateAspectSelection`. Nothing ties them together. Any other main-thread work queued between them runs against a panel whose slider is fresh but whose aspect list is stale. The order also contradicts the order in which the handlers are declared.

The fix is to read both pending flags once, in the init call, and post a single task that applies whatever is needed. Inside the task the aspect refresh comes first and the slider refresh second. If neither event is pending, nothing is posted at all, which matches today's behaviour for that case. I prefer this to just swapping the two `if` blocks. Swapping restores the order but still leaves two tasks that can be split apart by unrelated main-thread work. Folding everything into one runnable removes that window. The flags are captured as final locals before posting, so the task reflects the events present when the init call ran, exactly as the present code does.

Examples. With both `TransformSettings.HORIZONTAL_FLIP` and `TransformSettings.ASPECT` pending, the present lines post two tasks that run `updateRotationSlider` then `updateAspectSelection`. The new lines post one task that runs `updateAspectSelection` then `updateRotationSlider`. With only the flip event pending, the present lines post one task calling `updateRotationSlider`. The new lines do the same: one task, one call. With no event pending, neither version posts anything.

The Javadoc on the method currently states that each event posts its own task and that the flip task goes first. The file header also says the init call posts "the matching update". Both descriptions become false, so both need rewording to say that pending updates go out together in one task. The remark that only the two mapped events are checked still holds and stays. The `isReset` argument is still unused, as before. The map handlers and the getters are untouched.

A test should stub `ModelState.hasEvent` to report both events and capture what `ThreadUtils.runOnMainThread` receives. It should assert exactly one posted task, and that running it calls the panel's aspect refresh before its slider refresh. It should also check the single-event cases and assert that nothing is posted when no event is pending.

@@ -2,7 +2,7 @@
  * Connects transform setting events to a TransformToolPanel passed as the context object. An
  * aspect change refreshes the aspect list selection, and a horizontal-flip change refreshes the
  * rotation slider. These updates come either from the main-thread map or from the init call, which
- * checks the model's pending events and posts the matching update with
+ * checks the model's pending events and posts the matching updates together in one task with
  * ThreadUtils.runOnMainThread.
  */
 package ly.img.android.pesdk.ui.panels;
@@ -42,28 +42,29 @@
     }
 
     /**
-     * Each pending event posts its own task; with both pending, the flip task is posted before the
-     * aspect task. Only the two mapped events are checked, so this replays exactly what the map
-     * handlers do.
+     * Pending events are read once and applied in a single main-thread task, so the panel is never
+     * left half refreshed between two posted tasks. The aspect selection is refreshed before the
+     * rotation slider, in the order the handlers are registered above. Only the two mapped events
+     * are checked, so this replays exactly what the map handlers do.
      */
     private static void onTransformStateChanged(ModelState model, Object context, boolean isReset) {
         final TransformToolPanel panel = (TransformToolPanel) context;
-        if (model.hasEvent("TransformSettings.HORIZONTAL_FLIP")) {
-            ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
-                @Override
-                public void run() {
+        final boolean aspectChanged = model.hasEvent("TransformSettings.ASPECT");
+        final boolean flipChanged = model.hasEvent("TransformSettings.HORIZONTAL_FLIP");
+        if (!aspectChanged && !flipChanged) {
+            return;
+        }
+        ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
+            @Override
+            public void run() {
+                if (aspectChanged) {
+                    panel.updateAspectSelection();
+                }
+                if (flipChanged) {
                     panel.updateRotationSlider();
                 }
-            });
-        }
-        if (model.hasEvent("TransformSettings.ASPECT")) {
-            ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
-                @Override
-                public void run() {
-                    panel.updateAspectSelection();
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
